The guest login request always takes its `sub` value from whichever user the account manager reports as current. Code that already holds a specific `User`, for example while switching accounts or restoring one, cannot build a login request for that user without first making it current. Callers should be able to pass the user explicitly. The existing call without a user must behave exactly as it does today.

Right now `buildLoginRequest(ApolloContext)` does everything in one pass. It sets the URL and the user-validity flag, then adds the device name, the `ds` secret, the entity type, `mfp`, the package name and the key hash. Only near the end does it fetch `AccountManager` from the context, ask for the current user and add that user's gsid as `sub` when the gsid is non-empty. The user is therefore not an input to the request at all. It is looked up internally, so a caller holding some other `User` has no way to get that user's gsid into `sub`.

I want to split the method along that seam. The current signature stays and becomes a thin wrapper. It fetches the account manager, takes the current user when the manager exists, or null otherwise, and delegates. A new overload, `buildLoginRequest(ApolloContext, User)`, holds the whole body that builds the request, and its gsid block reads the user it was given. I considered an alternative: temporarily swapping the current user in the account manager around the call. That would couple the factory to account state and leak side effects. Passing the user in keeps the factory a pure builder. Reusing the method name as an overload also means the four existing call sites, which all pass a single context, compile unchanged and keep getting the current user's gsid.

Null handling stays in one place. The wrapper tolerates a missing `AccountManager` the same way the inline code did, yielding a null user, and the overload treats a null user or an empty gsid as "no sub". The other parameters, the `setNeedIntercept(false)` call, both `disableCheckUserValid()` calls and the GET type are untouched and stay in the same order. `sub` is still added after `key_hash`. The only ordering difference is that the one-argument path now asks the account manager for the current user before building starts rather than after. That lookup has no effect on the builder. The file header still says `sub` comes from the current user, so it needs to describe the passed user, with the current user as the default.

Take a current user whose gsid is "xyz" while a caller holds another user whose gsid is "abc". Today the only option produces `sub=xyz`. After the split, the one-argument call still produces `sub=xyz`, and `buildLoginRequest(context, other)` produces `sub=abc`. If a caller passes null while the current user has gsid "xyz", the new overload sends no `sub` at all. That is intended: the caller asked for a user-less guest login.

A test should pin four things. The one-argument form still copies the current user's gsid. The two-argument form uses the passed user's gsid even when a different user is current. A null user or a user with an empty gsid leaves `sub` out. A context without an `AccountManager` still builds a request without `sub` rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Assembles the GET request for the guest login endpoint. It adds device details, a secret that
  * the SecretSource service computes from the device id's first 32 characters, the package name,
- * its signature and mfp from AidTask, and, when a current user has a non-empty gsid, that value as
- * sub. The request skips interception and user-validity checks.
+ * its signature and mfp from AidTask, and, when the given user (by default the current user) has a
+ * non-empty gsid, that value as sub. The request skips interception and user-validity checks.
  */
 package com.weibo.saturn.framework.account.login;
 
@@ -24,6 +24,20 @@
 public class LoginRequestFactory {
 
     public static RequestParam buildLoginRequest(ApolloContext context) {
+        // The service and the current user may both be missing; then no sub parameter is sent.
+        User currentUser = null;
+        AccountManager accountManager = context.getAppService(AccountManager.class);
+        if (accountManager != null) {
+            currentUser = accountManager.getCurrentUser();
+        }
+        return buildLoginRequest(context, currentUser);
+    }
+
+    /**
+     * Builds the guest login request on behalf of the given user. When the user is null or has
+     * no gsid, no sub parameter is sent.
+     */
+    public static RequestParam buildLoginRequest(ApolloContext context, User user) {
         RequestParam.Builder builder = new RequestParam.Builder(context);
         builder.setShortUrl("https://api.service.example/2/guest/login");
         builder.disableCheckUserValid();
@@ -50,15 +64,10 @@
         builder.addGetParam("key_hash", sign);
         builder.setNeedIntercept(false);
         //add gsid
-        AccountManager accountManager = context.getAppService(AccountManager.class);
-        // The service and the current user may both be missing; then no sub parameter is sent.
-        if (accountManager != null) {
-            User user = accountManager.getCurrentUser();
-            if (user != null) {
-                String gsid = user.getGsid();
-                if (!TextUtils.isEmpty(gsid)) {
-                    builder.addGetParam("sub", gsid);
-                }
+        if (user != null) {
+            String gsid = user.getGsid();
+            if (!TextUtils.isEmpty(gsid)) {
+                builder.addGetParam("sub", gsid);
             }
         }
         builder.disableCheckUserValid();
